The playback tests only check the state labels the box reports, such as playing, paused, loop or once. They never check where in the track the player is. So several claims in the test descriptions go unproven:
- a pause could let the track run on,
- play after the track ends could leave it stuck at the end,
- repeat could fail to loop,
- after a wing hold, the video could keep a stale "playing" label.

The box already reports the position. The tests should use it so that each of these claims is actually checked. Mute should also be checked on the app side, not only unmute.

The music test drives the bar through a sequence of taps. After each tap it asserts on the string the box stand-in reports for "music". From the lines present, that string looks like "Relax/relax_1[paused,loop,4000ms]": a track name, then a bracket holding the play state, an optional "muted", the repeat mode, and finally the position in milliseconds. Every box check after the first one is a `contains` on the state and mode prefix. The only check that looks at the position is the seek check, "[paused,loop,4000ms]", plus the end-of-track check, "[paused,once,5000ms]".

That gap weakens several checks. The method's comment says the bar pauses, and after the first PLAY tap the test checks "[paused,loop". Nothing shows that the position actually holds, so a box that relabels the track as paused while it keeps running would pass. The same goes for resume: "[playing,loop" is checked, but nothing shows the position leaves 4000 ms.

The weakest point is the end of the test. The comment says that once the track ends, play restarts it. The test only checks "[playing,once,". A player that resumes at 5000 ms and reports "[playing,once,5000ms]" satisfies that. The final step has the same problem: "repeat loops again" is proven only by the word loop in the label. The test quits 800 ms later, long before the 5 s track could reach its end.

Mute has a smaller hole. After unmuting, the test asks the app itself, through `getMediaControllerState().isMute()`, that mute is off. After muting, it only trusts the box's label, so the app's own state for mute-on is never checked.

The wing test has a similar weakness. After the hold, it checks that the video string still starts with "Nature/nature_1[playing". If the hold froze the video while the box kept its label, the test would still pass. It also runs with whatever default length the box gives its tracks, so a video that merely ended and restarted cannot be told apart from one that kept going.

I want one small private helper that reads the position out of a box state. It takes the text between the last comma before "ms]" and "ms]" itself, and parses it as a long. I considered matching exact positions with more `contains` calls, as the seek check does. That only works where the position is fixed, such as after a seek or at the end. Once the track is playing, the position depends on timing, so the checks need comparisons. The helper asserts that "ms]" is present, with the state as the message. A state without a position, such as the "-" of a stopped slot, then fails with a readable message instead of a bare parse error. The position is always the last field whether or not "muted" is present, so the same helper serves every state.

The sharpened checks are as follows. After the pause, I read the position, run the host for 1000 ms, and assert the position is unchanged. After resuming from the seek, I assert the position is no longer 4000. I deliberately avoid "greater than 4000": in loop mode the track may already have wrapped past its 5000 ms end. With the taps' waits, which are probably in milliseconds, that is 4000 plus 800 after the resume. It is close enough to the end that a slow tap could wrap it, so the only robust claim is that it moved. After muting, I assert `isMute()` is true, mirroring the existing unmute check.

For the end of the track, the existing lines pin the box at "[paused,once,5000ms]". A play that truly restarts has run for roughly 800 ms after the PLAY tap. A play that resumes at the end would sit at or near 5000. I assert the position is below 4000, which leaves a wide margin for timing and still rules out resuming at the end. For example, under the present lines a box reporting "Relax/relax_1[playing,once,5000ms]" passes. Under the new lines, `positionMs` gives 5000 and the check fails. A proper restart reporting "...[playing,once,800ms]" gives 800 and passes.

For the loop, I run the host 5000 ms past the REPEAT tap, which is as long as the whole track, so the end must have been crossed. Then I assert the state still contains "[playing,loop," and the position is below 5000. A player in once mode would have stopped as "[paused,once,5000ms]" and fails both checks. A looping player has wrapped back into the track.

For the wing test, I set "box.mediaMs" to 60000 before starting the box. The test's taps and waits add up to roughly 14 seconds, so no track can end or wrap during it, and the position can only grow while playing. The existing @After already clears that property, so other tests keep the default. I read the video's position just before the hold and assert it is larger after the hold and the 1500 ms run. This rests on the video state carrying the same trailing "...ms]" field as the music one, which is probably so given the shared format. The helper's own assertion makes any mismatch fail clearly rather than silently. With the longer length, the music track in that test is 60 s too, which changes nothing: the test only checks its label before the hold and "-" after it.

Nothing is loosened. Every existing assertion stays, in the same order, and the new checks sit beside them. I also update both test comments so they say what is now proven: the position holds on pause and moves on resume, play restarts from the start, repeat loops past the end of the track, and the video goes on playing. No new import is needed. `assertEquals` with a message and two longs, `assertTrue`, `Long.parseLong` and `String.lastIndexOf` are all already available.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A track plays; the box's progress gives the bar its length; the bar pauses, seeks, resumes,
-     * mutes and unmutes; played once the track ends, and play then restarts it; repeat loops again.
+     * A track plays; the box's progress gives the bar its length; the bar pauses (the position
+     * holds), seeks, resumes (the position moves on), mutes and unmutes; played once the track
+     * ends, and play then restarts it from the start; repeat loops again, past the end of the track.
      */
     @Test
     public void musicAndItsBar() throws Exception {
@@ -67,12 +68,17 @@
 
         tap(host, PLAY, 800);
         assertTrue(box.get("music"), box.get("music").contains("[paused,loop"));
+        long pausedAt = positionMs(box.get("music"));
+        host.run(1000);
+        assertEquals(box.get("music"), pausedAt, positionMs(box.get("music")));
         tap(host, SEEK_TO_4S, 800);
         assertTrue(box.get("music"), box.get("music").contains("[paused,loop,4000ms]"));
         tap(host, PLAY, 800);
         assertTrue(box.get("music"), box.get("music").contains("[playing,loop"));
+        assertTrue(box.get("music"), positionMs(box.get("music")) != 4000);
         tap(host, MUTE, 800);
         assertTrue(box.get("music"), box.get("music").contains("[playing,muted,loop"));
+        assertTrue(ActiveMedia.getInstance().getSelectedMusic().getMediaControllerState().isMute());
         tap(host, MUTE, 800);
         assertTrue(box.get("music"), box.get("music").contains("[playing,loop"));
         assertFalse(ActiveMedia.getInstance().getSelectedMusic().getMediaControllerState().isMute());
@@ -81,14 +87,22 @@
         assertTrue(box.get("music"), box.get("music").contains("[paused,once,5000ms]"));
         tap(host, PLAY, 800);
         assertTrue(box.get("music"), box.get("music").contains("[playing,once,"));
+        assertTrue(box.get("music"), positionMs(box.get("music")) < 4000);
         tap(host, REPEAT, 800);
         assertTrue(box.get("music"), box.get("music").contains("[playing,loop,"));
+        host.run(5000);
+        assertTrue(box.get("music"), box.get("music").contains("[playing,loop,"));
+        assertTrue(box.get("music"), positionMs(box.get("music")) < 5000);
         host.quit();
     }
 
-    /** A video plays beside music; a hold on the wing unit of the music stops only the music. */
+    /**
+     * A video plays beside music; a hold on the wing unit of the music stops only the music, and
+     * the video goes on playing.
+     */
     @Test
     public void videoPlaysAndAWingHoldStopsItsMedia() throws Exception {
+        System.setProperty("box.mediaMs", "60000");
         box = new BoxStandIn();
         box.start();
         AppHost host = MainScreen.open();
@@ -101,11 +115,24 @@
         tap(host, RELAX_1, 1500);
         assertTrue(box.get("music"), box.get("music").startsWith("Relax/relax_1[playing"));
 
+        long videoAt = positionMs(box.get("video"));
         host.hold(RIGHT_WING_1[0], RIGHT_WING_1[1], 600);
         host.run(1500);
         assertEquals("-", box.get("music"));
         assertNull(ActiveMedia.getInstance().getSelectedMusic());
         assertTrue(box.get("video"), box.get("video").startsWith("Nature/nature_1[playing"));
+        assertTrue(box.get("video"), positionMs(box.get("video")) > videoAt);
         host.quit();
     }
+
+    /**
+     * The position the box reports for a track, the milliseconds at the end of its state, as in
+     * "Relax/relax_1[paused,loop,4000ms]".
+     */
+    private static long positionMs(String state) {
+        int end = state.lastIndexOf("ms]");
+        assertTrue(state, end > 0);
+        int start = state.lastIndexOf(',', end) + 1;
+        return Long.parseLong(state.substring(start, end));
+    }
 }
